Background and border colours with a low alpha do not survive the conversion from widget data to a style and back. A border with alpha 10 becomes a colour string that cannot be parsed, so the rebuilt background has no border colour. A fully transparent red border comes back opaque. fromWidgetData should give colour strings that always stand for exactly the colour in the widget data, whatever its alpha. Styles that already hold a seven-digit colour string from such a conversion should also yield the right colour in toWidgetData. Every other string should be read as it is today.

fromWidgetData turns both background colours into strings by putting a hash in front of Integer.toHexString. That function writes no leading zeros, so the length of the string depends on the top byte of the colour, which is its alpha. With an alpha of 16 or more there are always eight digits, and the existing example, 0x80FF0000 to "#80ff0000", is such a case. Below 16 at least one digit is missing, and the string no longer has a fixed meaning.

The damage shows when toWidgetData passes the string to Color.parseColor, which accepts a hash followed by either six or eight digits and treats six digits as an opaque colour. Take a borderColor of 0x0AFF0000. Today frameColor becomes "#aff0000", parseColor throws on its seven digits, runCatching swallows the exception, and the new background gets a null border colour. Now take 0x00FF0000. Today frameColor becomes "#ff0000", which parses without complaint as 0xFFFF0000, so an invisible border turns solid red. The second case is worse, because nothing fails and the result is simply a different colour.

The cause is in the writing step, so that is the main thing to correct. I pad the hex text to eight digits with zeros on the left, in one small function that both mainColor and frameColor use. The two example values then become "#0aff0000" and "#00ff0000", and parseColor returns the same ints that went in. A colour of 0 becomes "#00000000" instead of "#0". For an alpha of 16 or more the padding adds nothing, so those strings are identical to the ones produced now.

The alternative would be to leave the strings short and guess the missing zeros when reading. That cannot work in general, because "#ff0000" is also the normal way to write opaque red, and a style that comes from elsewhere may well mean exactly that. RemoteStyleData holds a list of RemoteWidgetStyle, so styles are not only created by fromWidgetData. Once the writer always gives eight digits, the ambiguity does not arise for new strings.

One short form can still be repaired safely on the reading side. Seven digits after the hash is a length that parseColor always rejects, and it is exactly what the present code writes when the alpha is between 1 and 15. I therefore restore the single zero for that length before parsing, so a stored "#aff0000" gives 0x0AFF0000 where it gives null today. I leave shorter strings alone. Something like "#fff" could be a lost-zero colour or a three-digit shorthand, and choosing between them would be a guess, so it still ends as a null colour.

The reading function keeps the failure behaviour of Color.parseColor: it throws for text it cannot read, and a null string goes straight through to parseColor as before. Both calls stay inside their runCatching blocks, so a null or malformed colour still becomes a null colour in the DrawableValue. For mainColor, the alpha call also stays inside the block, so if it ever throws, the exception is handled as it is now. Named colours and six-digit or eight-digit strings do not match the seven-digit condition and are parsed unchanged.

The background colour differs from the border in one respect: the style also carries its transparency separately, and toWidgetData applies that value after parsing. The six-digit case therefore probably does no harm to mainColor today, since the alpha is set again afterwards. The seven-digit case does, because the parse fails before alpha is reached. Using the same two functions for both colours removes that difference and leaves a single rule to remember.

A test should convert widget data with border colours 0x0AFF0000, 0x00FF0000 and 0 through both methods and expect the same ints back. It should also check that 0x80FF0000 still gives "#80ff0000", that a frameColor of "#aff0000" yields 0x0AFF0000, that "#ff0000" stays opaque, and that null and "#fff" still give no border colour. Because Color belongs to the Android framework, such a test probably needs an Android environment to run.

@@ -2,7 +2,9 @@
  * Converts a widget style between its JSON form and a WidgetData map. fromWidgetData copies the
  * font and colour keys and unpacks the JSON background into hex colours, an image and a
  * transparency. toWidgetData puts them back under the same keys, rebuilding the background with
- * Gson, so a style can make the round trip.
+ * Gson, so a style can make the round trip. The hex colours written by fromWidgetData always have
+ * all eight digits, so a faint or fully transparent border is neither lost nor made opaque on the
+ * way.
  */
 package com.solnevik.bdlockscreen.room
 
@@ -12,6 +14,32 @@
 import com.solnevik.wengine.base.WidgetData
 import com.solnevik.wengine.prop.DrawableValue
 import com.solnevik.wengine.prop.alpha
+
+/** Hex digits in a colour string that carries its alpha: two for each channel, alpha first. */
+private const val ARGB_HEX_DIGITS = 8
+
+/**
+ * Writes a colour int as a hash and eight hex digits. Integer.toHexString leaves out leading zeros,
+ * so they are put back here. Without them 0x0AFF0000 would have seven digits, which
+ * Color.parseColor rejects, and 0x00FF0000 would read back as opaque red.
+ */
+private fun formatHexColor(color: Int): String {
+    return "#" + Integer.toHexString(color).padStart(ARGB_HEX_DIGITS, '0')
+}
+
+/**
+ * Reads a colour string as Color.parseColor does, and throws in the same cases, except that seven
+ * digits after the hash are accepted. Such a string is an eight-digit colour that was stored
+ * without its leading zero, so "#aff0000" gives 0x0AFF0000. Shorter strings are not completed,
+ * because six digits mean an opaque colour and three may be a shorthand.
+ */
+private fun parseHexColor(text: String?): Int {
+    // The hash counts as one character, so seven digits make a string of ARGB_HEX_DIGITS.
+    if (text != null && text.startsWith("#") && text.length == ARGB_HEX_DIGITS) {
+        return Color.parseColor("#" + text.drop(1).padStart(ARGB_HEX_DIGITS, '0'))
+    }
+    return Color.parseColor(text)
+}
 
 data class RemoteWidgetStyle(
     @SerializedName("id") val zid: Int= -2,
@@ -31,9 +59,10 @@
         // their old values.
         val background: DrawableValue? = GsonUtils.getGson().fromJson(data["background"], DrawableValue::class.java)
         if (background != null) {
-            // The colour int is written in hex after a hash, so 0x80FF0000 becomes "#80ff0000".
-            mainColor = background.color?.let { "#" + Integer.toHexString(it) }
-            frameColor = background.borderColor?.let { "#" + Integer.toHexString(it) }
+            // Each colour int becomes a hash and eight hex digits, alpha first, so 0x80FF0000
+            // becomes "#80ff0000" and 0x0AFF0000 becomes "#0aff0000".
+            mainColor = background.color?.let { formatHexColor(it) }
+            frameColor = background.borderColor?.let { formatHexColor(it) }
             image = background.image
             // Transparency is the colour's alpha over 255, so alpha 128 gives about 0.5; with no
             // colour it is 1.
@@ -55,10 +84,10 @@
                             runCatching {
                                 // A null or unparsable colour string is caught here and becomes a
                                 // null colour instead of throwing.
-                                Color.parseColor(mainColor).alpha(alpha)
+                                parseHexColor(mainColor).alpha(alpha)
                             }.getOrNull(),
                             runCatching {
-                                Color.parseColor(frameColor)
+                                parseHexColor(frameColor)
                             }.getOrNull(),
                             image = image,
                         )
